The bundle-refresh check in the text-out mapper test is thin. It only shows that the bundle-bound span gets some new view and that the literal label keeps its view. It never checks that the new view actually shows the changed bundle text. It also says nothing about the expression tag or the grid header cells. The bundle is restored on disk, but the host is never told, so it may keep the changed text for later tests.

The test should separate the view-kind check from the refresh check, and pin down which views survive a bundle change and what the remade view shows. It should also leave the host seeing the original bundle again.

At present one test method does everything. It starts the plugin if needed and opens the orders list page. It replaces everything from the html tag onwards with six text-out tags and builds a `DesignCanvas`. It records each tag's view as class name plus rendering and compares that list with one expected string. Then, in the same method, it rewrites the bundle file and calls `FileChangeNotifier.checkFiles()`. It asserts `assertNotSame(spanView, canvas.getView(span))` and `assertSame(labelView, canvas.getView(label))`.

The refresh half has real gaps. `assertNotSame` only proves that a different object comes back. A remade view that still rendered "Orders" would pass. The expected rendering after the change, "All orders", is never checked, although the test writes exactly that text into the bundle. The content tag bound to `${pageFlow.title}` and the two header cells are also never checked after the change. They are the views most likely to be remade by mistake, since an expression view and a header cell are neither literal nor bundle-bound. Finally, the `finally` block writes the old bundle back but never runs the file checker again. The host has last been told the title is "All orders", so the cached state it keeps probably no longer matches the file on disk.

I want two tests over the same sample page. Moving the page setup into a `@BeforeEach` method that fills `doc` and `canvas` fields keeps the long `setText` sample in one place. It also gives each test a fresh page. A small `tag(int)` helper returns the i-th `NetUITextOutElem` in document order. The old code repeated the full `ElementIteratorUtil.getTags(...).get(n)` call for every tag, and with five tags that would be noise. A static `describe(ElemView)` helper moves the "class name, space, rendering, or none" formatting out of the loop. Then the refresh test can compare the remade view in exactly the format the first test's expected string uses.

I considered keeping one method and just adding asserts at the end. That would work, but the first half's failure would hide the refresh check. The comment that says the host "asks each element (fileChanged)" is about the second concern only. Splitting makes each test name say what broke.

The order of tags from `getTags` follows the sample text. Index 0 is the bundle span and 1 is the "Tom &amp; Jerry" label. Index 2 is the content expression, and index 3 is the valueless span, which has no view. Index 4 is the header cell with headerText "Id", and 5 is the header cell with only a value. The refresh test captures views for 0, 1, 2, 4 and 5. It skips 3, since its absence of a view is already pinned by "none" in the first test.

For the refresh itself, the remade span view must be read inside the `try`, after `checkFiles()` and before the restore. After the restore, the host would be looking at the old text again. I store both the view and its description there. Because the `try` assigns them on every normal path, they are definitely assigned after the `try`/`finally`. The `finally` now writes the bundle back and then calls `FileChangeNotifier.checkFiles()` too. If the first check throws, the second still runs after the write. Its own exception would take over, which is acceptable for a cleanup step in a test.

Take the span as an example. Today the only post-change fact is that `canvas.getView(span)` is not `spanView`. With the new lines, the description read after the change must equal "LabelResourceView All orders". The label, content and both header-cell views must still be the very objects captured before the change. That check now happens after two file changes, the edit and the restore, which makes it stronger. After the restore check, the span's view must differ again from the changed one and describe as "LabelResourceView Orders". That proves the restore was actually seen, and that the next test starts from the original text.

One edge case is whether `DesignJob.open` hands back the same `Document` on every call. It probably does, but the `@BeforeEach` method calls `setText` every time, so each test starts from the same sample either way. The canvas is new per test, so a view cached by one test cannot leak into the other. `viewByKindOfValue` keeps its expected string unchanged. Only the formatting moves into `describe`, which produces the same text, including "none" for a null view.

The header comment at the top of the file needs to follow. It currently says the bundle change comes after the views are recorded. Now it has to say that setup runs before each test and that the refresh test checks the new text and the restore. The only new import is `BeforeEach`. Every assertion the file already makes stays in place, except that the span's not-same check now takes the view read before the restore.

@@ -1,9 +1,10 @@
 /*
  * Checks which view the text-out variation mapper gives each NetUI text-out tag, and whether a
- * bundle change refreshes it. Everything from the html tag onwards is replaced with sample tags: a
- * bundle reference, a literal with an entity, an expression, a tag with no value, and grid header
- * cells. Each view's class and rendering is recorded. The bundle file is then changed on disk and
- * the file checker is run, after which only the bundle-bound view must be made again.
+ * bundle change refreshes it. Before each test everything from the html tag onwards is replaced
+ * with sample tags: a bundle reference, a literal with an entity, an expression, a tag with no
+ * value, and grid header cells. One test records each view's class and rendering. The other
+ * changes the bundle file on disk and runs the file checker, after which only the bundle-bound view
+ * must be made again and must show the new text; restoring the bundle brings the old text back.
  */
 package com.bea.workshop.netui.ui.jsp.wstudio.html;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.bea.workshop.netui.ui.jsp.NetUIJSPPlugin;
@@ -33,11 +35,14 @@
 class NetUITextOutVariationMapperTest {
    private static final Path BUNDLE = Path.of("example/web/src/orders/messages.properties");
 
-   @Test
-   void viewByKindOfValue() throws Exception {
+   private Document doc;
+   private DesignCanvas canvas;
+
+   @BeforeEach
+   void openSamplePage() throws Exception {
       if (NetUIJSPPlugin.getDefault() == null)
          ExampleHost.startPlugin();
-      Document doc = DesignJob.open("example/web/WebContent/orders/list.jsp");
+      doc = DesignJob.open("example/web/WebContent/orders/list.jsp");
       String text = doc.getText();
       // The text before the html tag, which holds the directives, is kept so that the prefixes
       // still resolve.
@@ -46,12 +51,25 @@
             + "<netui-data:dataGrid dataSource=\"pageInput.orders\" name=\"g\"><netui-data:header>"
             + "<netui-data:headerCell headerText=\"Id\" value=\"${pageFlow.title}\"/><netui-data:headerCell value=\"${pageFlow.title}\"/>"
             + "</netui-data:header></netui-data:dataGrid>");
-      DesignCanvas canvas = new DesignCanvas(new EditorPane(doc));
+      canvas = new DesignCanvas(new EditorPane(doc));
+   }
+
+   /** The i-th text-out tag of the sample, in document order. */
+   private NetUITextOutElem tag(int i) {
+      return ElementIteratorUtil.getTags(NetUITextOutElem.class, doc.getRootElement()).get(i);
+   }
+
+   /** The view's class and rendering; a tag that gets no view is recorded as "none". */
+   private static String describe(ElemView v) throws Exception {
+      return v == null ? "none" : v.getClass().getSimpleName() + " " + v.render();
+   }
+
+   @Test
+   void viewByKindOfValue() throws Exception {
       List<String> views = new ArrayList<>();
       for (NetUITextOutElem e : ElementIteratorUtil.getTags(NetUITextOutElem.class, doc.getRootElement())) {
          ElemView v = canvas.getView(e);
-         // A tag that gets no view is recorded as "none".
-         views.add(v == null ? "none" : v.getClass().getSimpleName() + " " + v.render());
+         views.add(describe(v));
       }
       // A bundle reference shows the bundle's text and a literal is shown decoded. An expression
       // shows its braced path without the dollar sign. A header cell with headerText shows that
@@ -59,23 +77,48 @@
       assertEquals("[LabelResourceView Orders, AtomicLabelView Tom & Jerry, LabelRefOutView {pageFlow.title}, none, "
             + "AtomicLabelView Id, LabelRefOutView {pageFlow.title}]", views.toString());
 
+   }
+
+   @Test
+   void bundleChangeRemakesOnlyTheBundleView() throws Exception {
       // a change of the bundle file: the host asks each element (fileChanged) and makes the view again
-      NetUITextOutElem span = ElementIteratorUtil.getTags(NetUITextOutElem.class, doc.getRootElement()).get(0);
-      NetUITextOutElem label = ElementIteratorUtil.getTags(NetUITextOutElem.class, doc.getRootElement()).get(1);
+      NetUITextOutElem span = tag(0);
+      NetUITextOutElem label = tag(1);
+      NetUITextOutElem content = tag(2);
+      NetUITextOutElem headerText = tag(4);
+      NetUITextOutElem headerValue = tag(5);
       ElemView spanView = canvas.getView(span);
       ElemView labelView = canvas.getView(label);
+      ElemView contentView = canvas.getView(content);
+      ElemView headerTextView = canvas.getView(headerText);
+      ElemView headerValueView = canvas.getView(headerValue);
       String bundle = Files.readString(BUNDLE);
+      ElemView changedView;
+      String changed;
       try {
          // The bundle file is rewritten and checked inside the try, and the finally restores it
-         // even if the check throws.
+         // even if the check throws. The remade view is read before the restore.
          Files.writeString(BUNDLE, bundle.replace("title=Orders", "title=All orders"));
          FileChangeNotifier.checkFiles();
+         changedView = canvas.getView(span);
+         changed = describe(changedView);
       }
       finally {
+         // The restore is checked as well, so that the host does not keep the changed text.
          Files.writeString(BUNDLE, bundle);
+         FileChangeNotifier.checkFiles();
       }
-      // The span bound to the bundle gets a new view, while the literal label keeps its old one.
-      assertNotSame(spanView, canvas.getView(span));
+      // The span bound to the bundle gets a new view with the new text, while the literal label,
+      // the expression and both header cells keep their old ones.
+      assertNotSame(spanView, changedView);
+      assertEquals("LabelResourceView All orders", changed);
       assertSame(labelView, canvas.getView(label));
+      assertSame(contentView, canvas.getView(content));
+      assertSame(headerTextView, canvas.getView(headerText));
+      assertSame(headerValueView, canvas.getView(headerValue));
+      // Checking the restored bundle makes the span's view once more, with the old text.
+      ElemView restoredView = canvas.getView(span);
+      assertNotSame(changedView, restoredView);
+      assertEquals("LabelResourceView Orders", describe(restoredView));
    }
 }
